On the account type sheet, the error message, the loader and the dimmed look of the action button all switch in a single frame. A quick loader flashes, and an error pops in and out with no transition, which looks jarring in a payment flow.

Make these three changes fade briefly instead. A hidden error or loader must still end up taking no space, and a value that arrives halfway through a fade must win cleanly. The button must start or stop accepting taps immediately, as today. The background change stays instant.

Every visual state here is applied with a direct setter. The error and the loader go through setVisibility(0) and setVisibility(8), and the action button jumps between setAlpha(1.0f) and setAlpha(0.5f). Each takes full effect on the next frame, so a loader that is true and then false a moment later shows as a flash, and an error appears and vanishes with nothing to lead the eye. The values are right; what is missing is any transition between them.

The platform already has what I need in View.animate(), which returns one ViewPropertyAnimator per view. That matters because the observer is told only the new value and remembers nothing about the previous one. With the animator I need no field for a running animation: asking the same view for a new alpha target replaces the alpha animation in progress and starts from the opacity the view has at that moment. I considered a layout transition on the parent, but that would animate whatever else changes in that parent, and this class holds no reference to it.

The error and the loader need the same pair of operations, so I put them in two private static helpers, fadeIn and fadeOut, that take a plain View. The button does not fit them, because it never leaves the layout and its dim state is 0.5 rather than 0. It calls animate().alpha(...) directly with the two opacities it uses now. All of them share one duration of 150 milliseconds, short enough that it should not feel like waiting.

Fading in has to handle a view that is not visible yet. If I made it visible at its normal opacity and then animated to 1, nothing would be seen to fade. So fadeIn sets alpha to 0 first, then makes the view visible, then animates up. When the view is already visible I skip that reset, otherwise a second error replacing the first would blink out and back. In that case the text simply changes in place, as it does now.

Fading out is where the order matters. The view must stay in the layout until it is transparent and only then become GONE, so the visibility change moves into the animator's end action. The old error text stays put during that time, which is what I want, since emptying it would make the message disappear before its fade. Once the view is GONE I restore alpha to 1, so any other code that makes it visible with a plain setVisibility call does not get a transparent view.

The awkward case is a reversal. Suppose the loader gets false and then true 50 milliseconds later. The fade-out has an end action waiting that would set GONE. Cancelling a running animation drops its end action, but a fade that is queued and not yet started is less clear-cut, so fadeIn passes withEndAction(null) explicitly. Either way the last value wins. In the opposite order, true then false, fadeOut finds the view visible, heads for 0 from wherever it is and installs its own end action.

A view that is not visible when told to hide goes straight to GONE with no animation. This is probably the usual first delivery, when an observer is attached and the initial state is no error and no loading. It also keeps the present result for a view that happens to be INVISIBLE, which setVisibility(8) turns into GONE today.

Take a loader that is GONE and receives true, then false after it has settled. Today its visibility goes to 0 at once and to 8 at once, with alpha untouched. With the fade, true makes it visible at alpha 0 and it climbs to 1 over 150 milliseconds; false leaves it visible while alpha falls to 0, and then it becomes 8 with alpha back at 1. For the button, false today gives alpha 0.5 and disabled together. Afterwards it is disabled at once and its opacity slides from 1 to 0.5.

I leave setEnabled outside the animation on purpose. Whether the button takes a tap is behaviour, not decoration, and delaying it would open a short window in which an invalid form could be submitted. The loader does stay visible for up to 150 milliseconds after false, so if it swallows touches it will do so for that long. I accept that, because the alternative is a view that looks present but lets taps through.

The constructor and the meaning of the kind numbers do not move. PaymentWalletFragment attaches this observer with kinds 0 through 4, and 3 and 4 both land in the button branch, so those lines need nothing new. Two things are worth checking elsewhere: that neither layout gives the error or loader view its own alpha below 1, since both helpers settle at full opacity, and that no other code makes those views visible directly in the middle of a fade-out.

Tests should pin the end states and the reversal. After false and an idle main looper, the loader is GONE with alpha 1; straight after false it is still visible. False followed at once by true must end visible at alpha 1. A null error on a hidden view must be GONE immediately. The button's isEnabled must match the value before the looper runs at all. Any existing test that asserts GONE right after the call on a visible view would have to let the animation finish first.

@@ -1,7 +1,9 @@
 /*
  * Observer that applies one kind of AccountTypeBottomSheet state chosen by kind. Kind 0 sets the
  * account-type layout background from a resource id, kind 1 shows or clears an error message, kind
- * 2 toggles the loader, and any other kind enables or disables the action button.
+ * 2 toggles the loader, and any other kind enables or disables the action button. The error, the
+ * loader and the dimming of the button change with a short fade, while the background and the
+ * enabled state of the button change at once.
  */
 package com.payu.ui.view.fragments;
 
@@ -14,12 +16,44 @@
 import com.payu.ui.R;
 
 public final class ViewStateObserver implements Observer {
+    // Short enough that the sheet does not feel slower, long enough to soften a quick loader.
+    private static final long FADE_DURATION_MS = 150L;
+
     public final int kind;
     public final AccountTypeBottomSheet fragment;
 
     public ViewStateObserver(AccountTypeBottomSheet accountTypeBottomSheet, int i) {
         this.kind = i;
         this.fragment = accountTypeBottomSheet;
+    }
+
+    // Shows the view and brings it to full opacity. A view that is already visible, or still
+    // fading out, carries on from its current opacity so that it does not blink.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // Dropping the end action keeps an unfinished fadeOut from hiding the view again.
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).withEndAction(null);
+    }
+
+    // Fades the view and only then takes it out of the layout. A view that is not visible goes
+    // straight to GONE without an animation.
+    private static void fadeOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                // Back to full opacity, so that code which only sets the visibility still shows
+                // the view.
+                view.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
@@ -47,27 +81,27 @@
                         // getContext() feeds ContextCompat.getColor, so this path expects the
                         // sheet to still be attached.
                         errorText.setTextColor(ContextCompat.getColor(accountTypeBottomSheet.getContext(), R.color.payu_color_de350b));
-                        errorText.setVisibility(0);
+                        fadeIn(errorText);
                     }
                     return;
                 }
                 if (errorText != null) {
-                    errorText.setVisibility(8);
+                    fadeOut(errorText);
                 }
                 return;
             }
             case 2: {
                 View loaderLayout = accountTypeBottomSheet.loaderLayout;
-                // True shows the loader, and false removes it from the layout (GONE, 8) instead of
-                // only hiding it.
+                // True fades the loader in. False fades it out and then removes it from the layout
+                // (GONE) instead of only leaving it transparent.
                 if (((Boolean) value).booleanValue()) {
                     if (loaderLayout != null) {
-                        loaderLayout.setVisibility(0);
+                        fadeIn(loaderLayout);
                     }
                     return;
                 } else {
                     if (loaderLayout != null) {
-                        loaderLayout.setVisibility(8);
+                        fadeOut(loaderLayout);
                     }
                     return;
                 }
@@ -78,7 +112,7 @@
                 // whether it accepts taps. True restores full opacity and enables it again.
                 if (((Boolean) value).booleanValue()) {
                     if (actionButton != null) {
-                        actionButton.setAlpha(1.0f);
+                        actionButton.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
                     }
                     if (actionButton != null) {
                         actionButton.setEnabled(true);
@@ -86,7 +120,7 @@
                     return;
                 } else {
                     if (actionButton != null) {
-                        actionButton.setAlpha(0.5f);
+                        actionButton.animate().alpha(0.5f).setDuration(FADE_DURATION_MS);
                     }
                     if (actionButton != null) {
                         actionButton.setEnabled(false);
